Goods selection can end up doubled or reset. If the user picks a row on the first page and then scrolls to a page that holds the host's preselected goods, that goods shows as selected too. A refresh also throws away the user's pick and brings back the host's preselection. The list should show one selection, the user's latest choice, once they have tapped a row.

Today every page that arrives in `success` is marked only against the host's gid: `gid` is read from `RecommandGoodsActivity` and each bean gets `setSelect(!TextUtils.isEmpty(gid) && gid.equals(bean.getId()))`. The click handler works only on the beans already in `adapter.getData()`. It clears them all and sets the tapped one, and nothing about that choice outlives those bean objects. The fragment promises a single selection, but two things break it. A later page is marked as if the user had never tapped anything. A refresh replaces the beans and marks the new first page against the gid again.

Take an example. The host gid is "42", goods 42 sits on page 2, and the user taps the row with id "7" on page 1. Row 7 is selected. Then page 2 loads, the loop marks 42 as selected, and two rows show as selected. A second case: the user taps row 42 to deselect it and then pulls to refresh. The reloaded page 1 marks 42 as selected again, so the deselect is lost.

The cause is that the fragment keeps no record of what the user chose. Scanning `adapter.getData()` for a selected bean inside `success` would cover the first case. It cannot tell "the user deselected everything" apart from "the user never tapped". It also depends on whether the old beans are still in the adapter when a refresh response comes in, which probably is not the case. So I keep two fields on the fragment: `userPicked`, which becomes true on the first tap, and `pickedId`, which holds the tapped bean's id on a select and null on a deselect. The click handler sets both right after `bean.setSelect(select)`. In `success`, the id used for marking is `pickedId` once `userPicked` is true, and the host's gid otherwise. The existing `TextUtils.isEmpty` check already treats a null `pickedId` as "nothing selected", so after a deselect every bean on later and refreshed pages stays unselected. The listener call and its arguments do not change.

With the new code the first example marks only row 7, and goods 42 on page 2 stays unselected when its page arrives. In the second example the refreshed page shows no selection. Before any tap, behaviour stays as it is: 42 is selected on whichever page brings it, and a host other than `RecommandGoodsActivity` gives no preselection. The fields live on the fragment instance, so a recreated fragment starts over from the gid. That seems right, since the host probably rebuilds the fragments from the same gid anyway. `bean.getId()` is compared with a String gid today, so it is very likely a String and can be stored in `pickedId` directly.

Two comments need mending. The header says the adapter's data holds the only selection state, which stops being true. The comment in `success` about where the preselection comes from needs the same update. A test should pin down three cases: tap a row on page 1, deliver page 2 containing the gid goods, and expect exactly one selected bean; deselect and then refresh, and expect none selected; refresh before any tap, and expect the gid goods selected.

@@ -4,8 +4,9 @@
  * NextPageListener, so page requests come back through nextPage; delayLoadData and refreshData
  * both ask the adapter to refresh. Each page response is checked at its outer and inner status,
  * marked against the host activity's gid and handed to the adapter, and failures show a toast and
- * tell the adapter. Selection is single and is kept on the beans themselves, so the adapter's data
- * holds the only selection state.
+ * tell the adapter. Selection is single: the beans carry it for display, and once the user taps a
+ * row the fragment remembers that pick, so later pages and refreshes mark the same goods instead
+ * of falling back to the host's gid.
  */
 package com.talvira.sellershop.ui.Fragment.fandom;
 
@@ -52,6 +53,12 @@
     private String type = "normal";
     private OnItemSelectListener onItemSelectListener;
     private RecommandGoodsAdapter adapter;
+    /**
+     * Id of the goods the user last picked, or null after a deselect. Only used once userPicked is
+     * true; until then pages are marked against the host's gid.
+     */
+    private String pickedId;
+    private boolean userPicked;
 
     public static RecommandGoodsFragment newInstance(String type) {
         RecommandGoodsFragment fragment = new RecommandGoodsFragment();
@@ -94,6 +101,8 @@
                 item.setSelect(false);
             }
             bean.setSelect(select);
+            pickedId = select ? bean.getId() : null;
+            userPicked = true;
             adapter.notifyDataSetChanged();
             // The listener is called for both a select and a deselect with the same bean, and it
             // tells them apart by isSelect().
@@ -143,14 +152,21 @@
                         // A null payload is treated as an empty page so that handDataToUI still
                         // runs.
                         if (list == null) list = new ArrayList<>();
-                        // The preselected goods comes from the host only when the host is a
-                        // RecommandGoodsActivity; in any other host, or with an empty gid, every
-                        // bean on the page is unselected.
-                        String gid = getActivity() instanceof RecommandGoodsActivity
-                                ? ((RecommandGoodsActivity) getActivity()).getGid() : null;
+                        // Once the user has tapped a row, every page, including one reloaded by a
+                        // refresh, is marked against that pick (or left unselected after a
+                        // deselect). Before that, the preselected goods comes from the host only
+                        // when the host is a RecommandGoodsActivity; in any other host, or with an
+                        // empty gid, every bean on the page is unselected.
+                        String gid;
+                        if (userPicked) {
+                            gid = pickedId;
+                        } else {
+                            gid = getActivity() instanceof RecommandGoodsActivity
+                                    ? ((RecommandGoodsActivity) getActivity()).getGid() : null;
+                        }
                         for (RecommandGoodsBean bean : list) {
-                            // Each page is marked on its own, so a gid that matches a bean on a
-                            // later page selects that bean when its page arrives.
+                            // Each page is marked on its own, so the chosen goods is selected when
+                            // its page arrives and no other bean on a later page is.
                             bean.setSelect(!TextUtils.isEmpty(gid) && gid.equals(bean.getId()));
                         }
                         adapter.handDataToUI(list);
